In the product list, a delisted product is told apart only by its small corner badge. The rest of the row looks just like one still on sale, so it is easily missed while scrolling. Delisted rows should look visibly faded, with the badge still clear and other rows unchanged.

At present a goods state of "5" does one thing: it puts the search_xiashi image into the shared badge view and makes it visible. The title, info and price are then set with no regard to that state. A delisted product therefore differs from a live one by one small picture, and nothing about its main content says that it is no longer on sale.

I want the fade to follow the same condition as the badge, so I keep that test in a local boolean and use it for both. Setting alpha on the whole row would be shorter, but it would also fade the badge, which is the one element that explains the state. So I set it on the product image and the four text views and leave imageView1 alone. Changing text colours instead would mean knowing and restoring each view's normal colour, and it would do nothing for the image.

Rows are recycled, so the alpha has to be written on every bind of a product, not only for delisted ones. Otherwise a row that showed a delisted item would stay faded for the next product. With state "5", today's row has the badge and otherwise normal content; with the new lines it has the same badge and its content at 0.4 alpha. With state "1", or a null or blank state, the boolean is false and the content gets 1f, which is fully opaque, assuming the layout sets no alpha of its own. That assumption still has to be checked.

ProductListFragment only constructs the adapter and passes it items, so it needs no change. A test should bind a state "5" item and check that the five content views are at 0.4 while the badge stays opaque, then rebind the same row with a live item and check that all five are back at 1. The value 0.4 is a visual judgement, so I give it a named constant.

@@ -30,6 +30,11 @@
  */
 
 public class ProductListListViewAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the image and texts of a delisted item. The badge itself stays opaque.
+     */
+    private static final float DELISTED_ALPHA = 0.4f;
 
     /**
      * The list may be null, and then the list shows no rows.
@@ -103,10 +108,18 @@
                 viewHolder.imageView1.setVisibility(View.VISIBLE);
             }
             //设置下市标记
-            if (StrUtil.isNotBlank(nmrGoods.getGoodsState()) && "5".equals(nmrGoods.getGoodsState())) {
+            boolean delisted = StrUtil.isNotBlank(nmrGoods.getGoodsState()) && "5".equals(nmrGoods.getGoodsState());
+            if (delisted) {
                 viewHolder.imageView1.setImageResource(R.mipmap.search_xiashi);
                 viewHolder.imageView1.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a reused row does not stay faded for an item still on sale.
+            float contentAlpha = delisted ? DELISTED_ALPHA : 1f;
+            viewHolder.imageView.setAlpha(contentAlpha);
+            viewHolder.titletv.setAlpha(contentAlpha);
+            viewHolder.infotv.setAlpha(contentAlpha);
+            viewHolder.pricetv.setAlpha(contentAlpha);
+            viewHolder.popularitytv.setAlpha(contentAlpha);
             viewHolder.titletv.setText(span);
             viewHolder.infotv.setText(nmrGoods.getGoodsOtherInfo());
             if (nmrGoods.getGoodsPrice() != null) {
